Every tap on a tab of the keypad opens that tab on its first page. Someone who has swiped to the third Greek page, switches to the first tab for one key and then returns has to swipe all the way back, and this happens on every switch. Tapping a different tab should bring back the page on which that tab was last left, with the page dots matching. Tapping the tab that is already open should still go to its first page. Tabs selected from code, and a newly set callback, should keep starting at the first page.

All five tab buttons end in `selectTab`. The cases in `onClick` call it with an index from 0 to 4, and nothing about the tab being left goes with that call. `selectTab` fills a new fragment list, restyles the tab bar, gives the pager a new adapter and sets `pageIndicatorView.selection` to 0. A `ViewPager` that gets a new adapter starts on item 0, so the first page comes up however far the user had swiped in that tab before.

The cause is that the view keeps no state about its tabs. It does not know which tab is open, and it does not read `viewPager.currentItem` before it replaces the adapter. On a tab with two pages this costs one swipe. Tabs 3 and 4 have four pages each, so the loss there can be three swipes, and it recurs whenever someone alternates between a Greek letter and a key on another tab.

The view therefore needs two facts: the index of the open tab, and for each tab the page on which it was last left. I keep the first in `selectedTab`, which starts at -1. For the second I want one small object per tab that holds its button and its `lastPage`, all in a list ordered by tab index. The same index then leads to the button to highlight and to the page to reopen.

An alternative is to keep one pager adapter alive per tab and swap between them, so that nothing has to be restored. I decide against it. The adapters share one `supportFragmentManager`, and the current design deliberately creates new pages so that each receives the current controller. Long-lived adapters would hold many more fragments and would need the controller pushed into old pages as well. Storing one integer per tab is much cheaper and leaves the page lifecycle as it is.

Another option is to record the page from `pageChangeListener` as the user swipes. That object is a `PageIndicatorListener`, which takes the `KeyboardView` and implements `ViewPager.OnPageChangeListener`, and it probably only drives the dots. I would rather not give it a second job. Reading `viewPager.currentItem` at the moment a tab is left gives the same number with no extra callback, and only one place has to be right.

`selectTab` is public, so code elsewhere may call it and expect the first page. I keep its name, parameter and result: it now delegates to a private `showTab` with page 0. Taps go through a private `openTab`, which chooses the page. The distinction is useful in itself, because a tap means "take me back there", while a call from code asks for a tab in a known state.

The order inside `showTab` matters. The page of the outgoing tab has to be saved before `selectedTab` changes and before the adapter is replaced, since afterwards `currentItem` belongs to the new tab. So the first statement writes `viewPager.currentItem` into the entry for the old `selectedTab`, and only then is the index updated. Using `getOrNull` makes the very first call harmless, because index -1 has no entry.

Take a user on tab 4 who has swiped to the third page, which is index 2. They tap `bottom0` and then `bottomGreek`. Today the second tap runs `selectTab(4)`, the indicator selection becomes 0 and the pager shows page 0. With the new lines, tapping `bottom0` stores 2 in the `lastPage` of the Greek tab. The tap on `bottomGreek` then calls `openTab(4)`, which finds `selectedTab` equal to 0 and so passes page 2. The indicator selection becomes 2 and the pager moves to item 2.

If the same user now taps `bottomGreek` once more, `openTab(4)` sees that index 4 equals `selectedTab` and passes 0, so the tab goes back to its first page. That is what a repeated tap does today, and it stays useful as a shortcut home from the fourth page. Without this rule, a repeated tap would have nothing sensible to do.

The pager and the dots must agree. The selection is set to the requested page right after the count, so the indicator already knows how many dots it has. The pager moves after `notifyDataSetChanged`, with smooth scrolling off, because an animated run through earlier pages on every switch would be distracting. By then `pageChangeListener` is registered again, so it hears about the restored page as it would after a swipe. For page 0 I skip the move, since a new adapter already starts there, and the pager receives the same calls as now.

The highlighting can use the same list. At present it resets five backgrounds and five text colours by hand and then repeats the two highlight calls in a five-way `when`. A loop that tells each tab whether it is the open one ends in the same state: white text on `custom_button18` for the match, and black text on `custom_button_4` for the others. An index without a tab, such as 7, still highlights nothing, because `getOrNull(7)` is null and no entry is identical to null.

`setCallback` needs care. It opens tab 0 on its first page, and that has to hold for a new controller even if tab 0 was left on its second page. Old positions from the previous controller's session should not come back either. Clearing every `lastPage` is not enough, because `showTab` would then save the page of the tab that is open at that moment. I therefore reset `selectedTab` to -1 as well, before calling `selectTab(0)`.

The remembered pages live only in the view instance. If the activity is recreated, the new view starts with every `lastPage` at 0. Carrying them over would mean view state saving that interacts with the pager's own saved position and with restored fragments, which is a separate question. In a context that is not an `AppCompatActivity`, the pager code is skipped as before and only the tab styling changes.

A test should host the view in an `AppCompatActivity`, move tab 4 to item 2, click `bottom0`, click `bottomGreek`, and check that both `viewPager.currentItem` and the indicator selection are 2. A further click on `bottomGreek` should give 0. It should also check that `selectTab(4)` called directly lands on 0 after the tab was left on page 2, and that after `setCallback` every tab opens on its first page. One more case should call `selectTab(7)` and then click a tab, to pin down that an index without an entry breaks nothing.

@@ -1,8 +1,9 @@
 /*
  * A custom keypad view that inflates keypad_layout into itself, binds a fixed set of key, tab and
- * arrow buttons, and sends every click through one onClick. The tab buttons call selectTab, which
- * builds a new list of keyboard pages for the ViewPager, restyles the tab bar and gives each new
- * page the current controller. Every other key is passed to the IKeyboardController as its view
+ * arrow buttons, and sends every click through one onClick. The tab buttons call openTab, which
+ * returns to the page the tab was last left on. Opening a tab builds a new list of keyboard pages
+ * for the ViewPager, restyles the tab bar and gives each new page the current controller. Every
+ * other key is passed to the IKeyboardController as its view
  * id. The controller comes from the hosting Context when that Context implements the interface, or
  * from setCallback, which also opens the first tab.
  */
@@ -48,8 +49,8 @@
     lateinit var viewPager: ViewPager
     lateinit var pageIndicatorView: PageIndicatorView
     /**
-     * Assigned at the end of initViews, once all views exist. selectTab removes it before adding
-     * it, so calling selectTab many times leaves it registered on the pager only once.
+     * Assigned at the end of initViews, once all views exist. showTab removes it before adding
+     * it, so opening tabs many times leaves it registered on the pager only once.
      */
     lateinit var pageChangeListener: PageIndicatorListener
 
@@ -58,6 +59,17 @@
      * through ?., so key presses made without a controller are dropped silently.
      */
     var keyboardController: IKeyboardController? = null
+
+    /**
+     * One entry per tab button, in tab index order. initViews fills it once the buttons are bound.
+     */
+    private lateinit var tabs: List<KeyboardTab>
+
+    /**
+     * Index of the tab that was opened last, or -1 while there is no tab whose page should be
+     * remembered.
+     */
+    private var selectedTab = -1
 
     /**
      * All three constructors call initViews, so the buttons are bound whether the view is built in
@@ -146,11 +158,11 @@
         toggleButton.setOnClickListener(this)
         abcButton.setOnClickListener(this)
 
-        bottom0.setOnClickListener(this)
-        bottom1.setOnClickListener(this)
-        bottom2.setOnClickListener(this)
-        bottom3.setOnClickListener(this)
-        bottomGreek.setOnClickListener(this)
+        // The position in this list is the tab index used by selectTab.
+        tabs = listOf(bottom0, bottom1, bottom2, bottom3, bottomGreek).map { KeyboardTab(it) }
+        for (tab in tabs) {
+            tab.button.setOnClickListener(this)
+        }
 
         firstRow1.setOnClickListener(this)
         firstRow2.setOnClickListener(this)
@@ -243,6 +255,7 @@
 
     /**
      * The tab bar: bottom0 to bottom3 map to selectTab indices 0 to 3, and bottomGreek maps to 4.
+     * The tabs list holds them in the same order.
      */
     lateinit var bottom0: Button
     lateinit var bottom1: Button
@@ -259,11 +272,33 @@
     lateinit var rightButton: ImageButton
 
     /**
+     * Opens a tab on its first page, whatever page it was left on. Taps on the tab bar go through
+     * openTab instead.
+     */
+    fun selectTab(index: Int) {
+        showTab(index, 0)
+    }
+
+    /**
+     * Handles a tap on a tab button. A different tab opens on the page it was last left on, while
+     * a tap on the tab that is already open goes back to its first page.
+     */
+    private fun openTab(index: Int) {
+        val page = if (index == selectedTab) 0 else tabs[index].lastPage
+        showTab(index, page)
+    }
+
+    /**
      * Creates new fragment instances on every call. Tabs 0, 1 and 2 get two pages each, and tabs 3
      * and 4 get four pages each. Any other index leaves the list empty, highlights no tab and
      * gives the pager an adapter with zero pages.
      */
-    fun selectTab(index: Int) {
+    private fun showTab(index: Int, page: Int) {
+        // Must happen before the adapter is replaced, because currentItem then belongs to the
+        // new tab.
+        tabs.getOrNull(selectedTab)?.lastPage = viewPager.currentItem
+        selectedTab = index
+
         val fragments = mutableListOf<KeyboardFragmentBase>()
         when (index) {
             0 -> {
@@ -292,42 +327,10 @@
             }
         }
 
-        // Resets all five tabs to the unselected background and text colour first, so exactly one
-        // tab ends up highlighted after the next when block.
-        bottom0.setBackgroundResource(R.drawable.custom_button_4)
-        bottom1.setBackgroundResource(R.drawable.custom_button_4)
-        bottom2.setBackgroundResource(R.drawable.custom_button_4)
-        bottom3.setBackgroundResource(R.drawable.custom_button_4)
-        bottomGreek.setBackgroundResource(R.drawable.custom_button_4)
-
-        bottom0.setTextColor(Color.BLACK)
-        bottom1.setTextColor(Color.BLACK)
-        bottom2.setTextColor(Color.BLACK)
-        bottom3.setTextColor(Color.BLACK)
-        bottomGreek.setTextColor(Color.BLACK)
-
-        // Highlights only the tab matching index, using a white label on custom_button18.
-        when (index) {
-            0 -> {
-                bottom0.setTextColor(Color.WHITE)
-                bottom0.setBackgroundResource(R.drawable.custom_button18)
-            }
-            1 -> {
-                bottom1.setTextColor(Color.WHITE)
-                bottom1.setBackgroundResource(R.drawable.custom_button18)
-            }
-            2 -> {
-                bottom2.setTextColor(Color.WHITE)
-                bottom2.setBackgroundResource(R.drawable.custom_button18)
-            }
-            3 -> {
-                bottom3.setTextColor(Color.WHITE)
-                bottom3.setBackgroundResource(R.drawable.custom_button18)
-            }
-            4 -> {
-                bottomGreek.setTextColor(Color.WHITE)
-                bottomGreek.setBackgroundResource(R.drawable.custom_button18)
-            }
+        // Highlights only the tab matching index and resets all the others.
+        val openedTab = tabs.getOrNull(index)
+        for (tab in tabs) {
+            tab.setHighlighted(tab === openedTab)
         }
 
 
@@ -351,9 +354,9 @@
 
             viewPager.adapter = adapter
             // The dot count follows the new page list, for example 4 for tab 3 and 2 for tab 0.
-            // The selection goes back to the first dot.
+            // The selection starts on the dot of the page being opened.
             pageIndicatorView.count = adapter.fragments.size
-            pageIndicatorView.selection = 0
+            pageIndicatorView.selection = page
             // Removing the listener before adding it prevents duplicate callbacks when tabs are
             // switched repeatedly.
             viewPager.removeOnPageChangeListener(pageChangeListener)
@@ -361,6 +364,12 @@
 
             adapter.notifyDataSetChanged()
 
+            // A new adapter already starts on its first page, so only a later page needs a move.
+            // Smooth scrolling is off, so the earlier pages do not slide past on a tab switch.
+            if (page > 0) {
+                viewPager.setCurrentItem(page, false)
+            }
+
         }
     }
 
@@ -376,11 +385,11 @@
             R.id.abc_button -> {
                 keyboardController?.switchKeyboard(AvailableKeyboardType.ABC)
             }
-            R.id.bottom0 -> selectTab(0)
-            R.id.bottom1 -> selectTab(1)
-            R.id.bottom2 -> selectTab(2)
-            R.id.bottom3 -> selectTab(3)
-            R.id.bottomGreek -> selectTab(4)
+            R.id.bottom0 -> openTab(0)
+            R.id.bottom1 -> openTab(1)
+            R.id.bottom2 -> openTab(2)
+            R.id.bottom3 -> openTab(3)
+            R.id.bottomGreek -> openTab(4)
             else -> {
                 // For every forwarded key (digits, symbols, delete and the arrows), the section is
                 // set to Section.Fixed first and then the raw view id is sent. The controller
@@ -394,13 +403,43 @@
 
     /**
      * Replaces any controller taken from the Context, then rebuilds tab 0 so its new pages receive
-     * this listener. It also moves the keypad back to the first tab.
+     * this listener. It also moves the keypad back to the first tab and forgets the page each tab
+     * was left on.
      */
     fun setCallback(listener: IKeyboardController) {
         keyboardController = listener
+        // Without this reset, showTab would save the page of the tab that is open right now.
+        selectedTab = -1
+        for (tab in tabs) {
+            tab.lastPage = 0
+        }
         selectTab(0)
     }
 
+    /**
+     * A tab button together with the page its tab was last left on.
+     */
+    private class KeyboardTab(val button: Button) {
+        /**
+         * Zero-based pager position, written by showTab when another tab takes over.
+         */
+        var lastPage = 0
+
+        /**
+         * The open tab has a white label on custom_button18, every other tab a black label on
+         * custom_button_4.
+         */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted) {
+                button.setTextColor(Color.WHITE)
+                button.setBackgroundResource(R.drawable.custom_button18)
+            } else {
+                button.setTextColor(Color.BLACK)
+                button.setBackgroundResource(R.drawable.custom_button_4)
+            }
+        }
+    }
+
 
 
 }
